When a batch format runs on a file that is open in the editor but has no earlier edits, its changes are not grouped for undo, so reverting them can take several undos. One undo should revert the whole pass on any open file, whatever its edit history, and the group must not be left open if the file's encoding lookup fails.

The method opens an undo group only when editorPane is non-null and editorPane.canUndo() is true, and it remembers that in the canUndo flag so the group can be closed later. Going by its name, canUndo() probably says whether the editor already holds something to undo. That is the wrong question here: the edits to be grouped have not happened yet, so the state before them should not decide whether they are grouped.

Take a file just opened and never edited. editorPane is set, canUndo() is presumably false, the flag stays false and startUndoGroup() is never called. Imports, sorting and formatting then run ungrouped and can leave up to three separate undo entries. If the user has typed one character first, canUndo() is true and the same pass is grouped. With the condition reduced to editorPane != null, both cases open a group before the steps and close it afterwards. A file that is not open keeps editorPane at null and gets no group, as today.

Once the group depends only on the editor being present, the flag says nothing that editorPane does not. I prefer dropping it to setting it unconditionally, because the opening and closing tests are then visibly the same. The encoding lookup also matters: it sits after startUndoGroup() but before the try, so an exception from NodeUtil.getEncoding would leave the method with the group still open. Since more files now get a group, I do the lookup first. Such an exception still propagates as it does now; I don't want to turn it into a formatting message. An Error thrown inside the try would still bypass the closing code, and I leave that as it is.

A test should use an open file with an empty undo history, run at least two steps and check that a single undo restores the original text. It should repeat this with an earlier edit present and check that the edit survives that one undo. A pass that changes nothing now also opens and closes an empty group on a fresh file; that is probably harmless, but it still has to be checked that no blank undo entry appears.

@@ -71,7 +71,6 @@
     }
 
     boolean hasError = false;
-    boolean canUndo = false;
     EditorPane editorPane = null;
     Buffer buffer = null;
 
@@ -79,13 +78,17 @@
     if (Browser.getActiveBrowser().isOpenNode(javaFileNode)) {
       editorPane = EditorManager.getEditor(javaFileNode);
     }
-    if (editorPane != null && editorPane.canUndo()) {
-      canUndo = true;
+
+    // Looked up before the undo group is opened, so a failure here cannot leave the group open.
+    String encoding = NodeUtil.getEncoding(javaFileNode);
+
+    // An open file always gets an undo group, even if it has nothing to undo yet, so that all the
+    // steps below can be undone together.
+    if (editorPane != null) {
       editorPane.startUndoGroup();
     }
 
     // Processing javaFile
-    String encoding = NodeUtil.getEncoding(javaFileNode);
     // The steps run in a fixed order (imports, then sorting, then formatting), so the formatter
     // always sees the already sorted source.
     try {
@@ -164,7 +167,7 @@
     // Closing the undo group is guarded on its own, so a failure there cannot skip the save step
     // below.
     try {
-      if (canUndo == true) {
+      if (editorPane != null) {
         editorPane.endUndoGroup();
       }
     }
